System notices drawn in the chat bubble cannot be copied. Long-pressing the text does nothing, so users cannot grab the content, such as an order number or an instruction, without retyping it. Long-pressing a real custom message should copy its text to the clipboard and briefly confirm that it did. The "unsupported message" fallback label should stay as it is.

Today `onDraw` inflates the system message layout and picks up `text_context`. It fills that view in one of two ways. If the content contains a bracketed emoji code it goes through `FaceManager.handlerEmojiText`. Otherwise it uses a plain `setText(data.content)`. After that the bubble colour is set from `data.self`. Nothing on the `TextView` responds to touch. The emoji path also turns codes into image spans, so selecting the displayed text would not give back the source string anyway. The text is only ever shown. For system-style notices that often carry something worth reusing, that is a real gap.

I want a long-click listener on `text`, set only in the `data != null` branch. It copies `data.content` as plain text and shows a short toast, "已复制". I copy the raw `content` string rather than reading back from the view. The view may hold emoji spans, and the raw string is what the user would paste back into the input box to get the same emoji. So "hi [smile]" copies as "hi [smile]", not as an image placeholder.

I also considered `setTextIsSelectable(true)`. That fights with the bubble's own touch handling, and it would select the rendered spans instead of the source codes. An explicit clipboard action is simpler and more predictable. The fallback label "不支持的自定义消息" should not be copyable. Keeping the listener inside the else branch handles that without an extra check further down. The colour block after it stays untouched.

Edge cases. If `content` is empty, the listener returns false, so the long-press falls through to whatever the parent would do. If the system returns no `ClipboardManager`, the listener also returns false instead of crashing. I take the context from `v.getContext()` inside the listener, so I don't capture the `mContext` parameter in the anonymous class. The copied text goes into a local `final` variable for the same reason. The message holder in the UI kit probably has its own long-press menu on the content area. Returning true only after a successful copy means a real copy consumes the gesture, and that interaction is worth checking on a device. The change needs new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The caller in the chat layout helper still passes the same three arguments and is unaffected.

A test should pin down four things. Long-pressing a message whose content is "hi [smile]" leaves that exact string as the primary clip. Long-pressing "hello" copies "hello". The null-data fallback has no long-click behaviour. Empty content returns false.

@@ -6,11 +6,15 @@
  */
 package com.example.paychat.im.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.paychat.R;
 import com.example.paychat.base.BaseApplication;
@@ -54,6 +58,23 @@
                 Log.i(TAG, "不包含表情: ");
                 text.setText(data.content);
             }
+            // 长按复制消息原文（表情保留为原始代码）
+            final String copyText = data.content;
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // The null check keeps the fallback label styled as a received message.
